A shared file whose record has no "fileType" key, or has it empty, always shows the generic unknown icon and grey background, even when its name plainly ends in ".pdf" or ".jpg". Records built in the app rather than parsed from JSON may also never get a type. When no type is given, the icon and color should follow the file name's extension instead. An explicit type should still win, and nothing that is stored or sent should change. Users should then see a meaningful icon for these files.

Today the type that drives the display comes from one place only. The JSON constructor reads it with optString("fileType"), so a missing key leaves an empty string. getIconRes and getIconColor compare that string against a fixed list of constants with equalsIgnoreCase. An empty or null fileType matches none of them, so it falls through to file_unknown and 0xFFECF0F3. That fallthrough is safe, and the comment in getIconRes says so. But it throws away information the object already holds: info.fileName is read from the same JSON and reduced to its last path element by baseName, and it usually carries an extension that says exactly what the file is.

The records built without the JSON constructor matter too. The no-argument constructor leaves everything null. The edit view creates a FileInfo by hand and attaches it. The upload view calls getIconRes and getIconColor on such an object. Those paths probably fill in the name and time but may not fill in a type. For them the fallback to the name is the only way to get a meaningful icon.

What I want is an effective type. It is fileType when that is non-null and non-empty, and otherwise the extension of fileName. Both icon methods should go by it. I will put this in one private helper next to baseName, because both methods need exactly the same answer. The file header already warns that the two methods must stay in step, and computing the type in two places would add a second thing to keep in step.

One alternative the code suggests is to fill info.fileType from the name inside the JSON constructor. I reject it for two reasons. First, it would only help parsed records, not the hand-built ones. Second, fileType is a field that other code may write back out. The edit view serialises FileInfo fields into a JSON string, and if it includes the type, a derived value would silently become part of the stored record. Computing the type at display time leaves every field exactly as it was read or set. Nothing that goes to a server or into saved data changes.

Another alternative is to rewrite the two if-chains as a lookup table keyed by type. That might be nicer, but it is a different change. It would also risk altering the order or the pairing of icons and colors. I keep the chains as they are and only change what they compare against: a local String type taken from the helper once at the top of each method, instead of info.fileType on every line. That keeps the method bodies recognisable, and it avoids computing the extension up to seventeen times per call.

The helper has to be careful about what counts as an extension. I take the text after the last dot. If the dot is at index 0, as in ".bashrc", the name is a hidden file with no extension, not a file of type "bashrc", so I treat it as having none. If the dot is the last character, as in "notes.", the extension would be empty, and I treat that as none as well. A name with several dots such as "backup.tar.gz" yields "gz". That is not in the list, so it still shows the unknown icon, which is honest.

When the name gives nothing usable, the helper returns info.fileType unchanged, null or empty. That keeps today's behaviour for those cases exactly: the constants are still the receivers of equalsIgnoreCase, so the chains fall through to file_unknown and 0xFFECF0F3 without throwing.

A null fileName is possible on hand-built objects, so the helper checks for it before calling lastIndexOf. A null info is a different matter. Both methods dereference info today, and the constructor comment says callers need a parsed instance. The helper reads info the same way, so that contract is unchanged, and I do not add a guard the task does not ask for.

Case needs no new handling. The extension keeps its original case, and the chains already match case-insensitively, so "Report.PDF" gives "PDF", which matches "pdf". I do not lower-case anything, so the helper's result is simply a piece of the name.

As an example, take a record parsed from {"src": "u", "fileName": "docs/Report.PDF"} with no fileType. Today info.fileType is "" and info.fileName is "Report.PDF". getIconRes returns file_unknown and getIconColor returns 0xFFECF0F3. With the helper, the type becomes "PDF", so getIconRes returns file_pdf and getIconColor returns 0xFFFFE4E6.

A second example shows what must not move. A record with "fileType": "zip" and "fileName": "a.pdf" gives file_zip and 0xFFFFF4E5 today. It gives the same afterwards, because a non-empty fileType is returned before the name is looked at. An explicit type always wins, even when it disagrees with the name.

Some comments become false or incomplete, and I mend them. The file header says the methods map "the file type" to an icon; it should mention the fallback to the name's extension. The comment in getIconRes explains that a null or empty type falls through safely; it now needs to say that this happens only after the name has been tried. The constructor's note says missing keys give "" or 0, which stays true, but I add that a missing fileType is made up at display time from the name. I also give the fileType field a short note saying it is left as read, so nobody later "fixes" the constructor to store the derived value. The comment in getIconColor about sharing the type order with getIconRes stays accurate as it is.

Nothing outside this class has to change. The public members, fileUrl, info, the two constructors and the two icon methods, keep their names and signatures. FileInfo keeps its fields, and the chooser and item view read fileName and uploadTime exactly as before.

A test should pin down several cases. A record without fileType whose name is "x.docx" gets file_word and 0xFFDFEFFF. An explicit fileType beats a conflicting extension. ".bashrc", "notes." and a name with no dot all keep file_unknown and 0xFFECF0F3. A hand-built FileInfo with a null fileName and a null fileType does not throw. And upper-case extensions such as "IMG.JPEG" map to file_pic and 0xFFFFEBE3.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared file parsed from a JSON object: the download URL from the "src" key plus a
  * FileInfo with type, upload time, publisher id, base name and size. getIconRes and getIconColor
- * map the file type to an icon and a background color for display. Both check the same list of
+ * map the file type to an icon and a background color for display; when no type is set they go by
+ * the extension of the file name instead, see effectiveType. Both check the same list of
  * types with case-insensitive matches, so adding a type means adding it to both.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
@@ -25,6 +26,10 @@
          * Size in bytes, as FileItemView formats it.
          */
         long size;
+        /**
+         * Kept as read or set, even when empty; the icon methods fall back to the extension of
+         * fileName at display time rather than storing a derived type here.
+         */
         String fileType;
         int publisherUid;
         /**
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Keys are read with opt*, so missing ones give "" or 0. If json fails ClickGuard.isJson or
+     * Keys are read with opt*, so missing ones give "" or 0; a missing fileType stays "" and the
+     * icon methods use the extension of fileName instead. If json fails ClickGuard.isJson or
      * cannot be parsed, info stays null. getIconRes and getIconColor dereference info, so they
      * need a parsed instance.
      */
@@ -75,38 +81,60 @@
         return ".".equals(base) || "..".equals(base) ? "" : base;
     }
 
+    /**
+     * The type the icon methods go by: fileType when it is set, otherwise the text after the last
+     * dot of fileName, so "Report.PDF" gives "PDF". A name without a usable extension, such as
+     * ".bashrc", "notes." or one with no dot, leaves fileType as it is (null or "").
+     */
+    private String effectiveType() {
+        if(info.fileType != null && !info.fileType.isEmpty()) {
+            return info.fileType;
+        }
+        String name = info.fileName;
+        if(name == null) {
+            return info.fileType;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return info.fileType;
+        }
+        return name.substring(dot + 1);
+    }
+
     public int getIconRes() {
-        // The constant is the receiver of each check, so a null or empty type falls through to the
-        // unknown icon without throwing; "PDF" matches "pdf" and gives file_pdf.
-        if("txt".equalsIgnoreCase(info.fileType)) {
+        // The constant is the receiver of each check, so a type that is still null or empty after
+        // the fallback to the name's extension falls through to the unknown icon without throwing;
+        // "PDF" matches "pdf" and gives file_pdf.
+        String type = effectiveType();
+        if("txt".equalsIgnoreCase(type)) {
             return R.drawable.file_txt;
-        } else if("doc".equalsIgnoreCase(info.fileType) ||
-                "docx".equalsIgnoreCase(info.fileType)) {
+        } else if("doc".equalsIgnoreCase(type) ||
+                "docx".equalsIgnoreCase(type)) {
             return R.drawable.file_word;
-        } else if("xls".equalsIgnoreCase(info.fileType) ||
-                "xlsx".equalsIgnoreCase(info.fileType)) {
+        } else if("xls".equalsIgnoreCase(type) ||
+                "xlsx".equalsIgnoreCase(type)) {
             return R.drawable.file_xls;
-        } else if("ppt".equalsIgnoreCase(info.fileType) ||
-                "pptx".equalsIgnoreCase(info.fileType)) {
+        } else if("ppt".equalsIgnoreCase(type) ||
+                "pptx".equalsIgnoreCase(type)) {
             return R.drawable.file_ppt;
-        } else if("pdf".equalsIgnoreCase(info.fileType)) {
+        } else if("pdf".equalsIgnoreCase(type)) {
             return R.drawable.file_pdf;
-        } else if("jpg".equalsIgnoreCase(info.fileType) ||
-                "jpeg".equalsIgnoreCase(info.fileType)) {
+        } else if("jpg".equalsIgnoreCase(type) ||
+                "jpeg".equalsIgnoreCase(type)) {
             return R.drawable.file_pic;
-        } else if("png".equalsIgnoreCase(info.fileType)) {
+        } else if("png".equalsIgnoreCase(type)) {
             return R.drawable.file_pic;
-        } else if("wma".equalsIgnoreCase(info.fileType)) {
+        } else if("wma".equalsIgnoreCase(type)) {
             return R.drawable.file_audio;
-        } else if("mp3".equalsIgnoreCase(info.fileType)) {
+        } else if("mp3".equalsIgnoreCase(type)) {
             return R.drawable.file_audio;
-        } else if("mp4".equalsIgnoreCase(info.fileType)) {
+        } else if("mp4".equalsIgnoreCase(type)) {
             return R.drawable.file_video;
-        } else if("rar".equalsIgnoreCase(info.fileType)) {
+        } else if("rar".equalsIgnoreCase(type)) {
             return R.drawable.file_zip;
-        } else if("zip".equalsIgnoreCase(info.fileType)) {
+        } else if("zip".equalsIgnoreCase(type)) {
             return R.drawable.file_zip;
-        } else if("apk".equalsIgnoreCase(info.fileType)) {
+        } else if("apk".equalsIgnoreCase(type)) {
             return R.drawable.file_apk;
         } else {
             return R.drawable.file_unknown;
@@ -116,35 +144,36 @@
     public int getIconColor() {
         // Same type order as getIconRes; types that share an icon share a color, so jpg, jpeg and
         // png all give 0xFFFFEBE3.
-        if("txt".equalsIgnoreCase(info.fileType)) {
+        String type = effectiveType();
+        if("txt".equalsIgnoreCase(type)) {
             return 0xFFE2FCFF;
-        } else if("doc".equalsIgnoreCase(info.fileType) ||
-                "docx".equalsIgnoreCase(info.fileType)) {
+        } else if("doc".equalsIgnoreCase(type) ||
+                "docx".equalsIgnoreCase(type)) {
             return 0xFFDFEFFF;
-        } else if("xls".equalsIgnoreCase(info.fileType) ||
-                "xlsx".equalsIgnoreCase(info.fileType)) {
+        } else if("xls".equalsIgnoreCase(type) ||
+                "xlsx".equalsIgnoreCase(type)) {
             return 0xFFE7FEF4;
-        } else if("ppt".equalsIgnoreCase(info.fileType) ||
-                "pptx".equalsIgnoreCase(info.fileType)) {
+        } else if("ppt".equalsIgnoreCase(type) ||
+                "pptx".equalsIgnoreCase(type)) {
             return 0xFFFFECE9;
-        } else if("pdf".equalsIgnoreCase(info.fileType)) {
+        } else if("pdf".equalsIgnoreCase(type)) {
             return 0xFFFFE4E6;
-        } else if("jpg".equalsIgnoreCase(info.fileType) ||
-                "jpeg".equalsIgnoreCase(info.fileType)) {
+        } else if("jpg".equalsIgnoreCase(type) ||
+                "jpeg".equalsIgnoreCase(type)) {
             return 0xFFFFEBE3;
-        } else if("png".equalsIgnoreCase(info.fileType)) {
+        } else if("png".equalsIgnoreCase(type)) {
             return 0xFFFFEBE3;
-        } else if("wma".equalsIgnoreCase(info.fileType)) {
+        } else if("wma".equalsIgnoreCase(type)) {
             return 0xFFE2EFFE;
-        } else if("mp3".equalsIgnoreCase(info.fileType)) {
+        } else if("mp3".equalsIgnoreCase(type)) {
             return 0xFFE2EFFE;
-        } else if("mp4".equalsIgnoreCase(info.fileType)) {
+        } else if("mp4".equalsIgnoreCase(type)) {
             return 0xFFE9E9FC;
-        } else if("rar".equalsIgnoreCase(info.fileType)) {
+        } else if("rar".equalsIgnoreCase(type)) {
             return 0xFFFFF4E5;
-        } else if("zip".equalsIgnoreCase(info.fileType)) {
+        } else if("zip".equalsIgnoreCase(type)) {
             return 0xFFFFF4E5;
-        } else if("apk".equalsIgnoreCase(info.fileType)) {
+        } else if("apk".equalsIgnoreCase(type)) {
             return 0xFFF2FFE9;
         } else {
             return 0xFFECF0F3;
